The parts panel can only select a node if the caller already knows which part holds it and builds the tree path starting at that part. Dialogs that open on an existing link or document do this by hand: they switch the combo box to the node's part, assemble the path themselves, then set it. This is easy to get wrong, because the tree is rooted at the part and not at the site. It also does not scroll the chosen node into view. I want one call that takes any node of the site, switches to its part, selects it and shows it. The call should say whether it succeeded.

Today the panel exposes two separate steps for putting a node into view. `setTreePart` sets the combo box's selected item. Through `actionPerformed` that rebuilds `partsTree` around the part as a hidden root. `setSelectionPath` then hands a path straight to `partsTree.setSelectionPath`. The panel keeps no knowledge of how an arbitrary node relates to the parts in the combo box, so all of that work sits with the caller. The dialogs that reopen an existing entry do exactly this. They call `setTreePart` with the node's part and then `setSelectionPath` with a path they have built themselves.

The fragile part is the path. The model behind `partsTree` is a `DefaultTreeModel` whose root is the part, so a valid path has to begin at the part node. A path built from the site root does not fit this tree. It would name a node the model does not have as its root, so the wanted row never ends up selected. `setSelectionPath` does not scroll either, so in a deep part the selected node can sit out of sight below the first rows.

I want a method, `selectNode`, that accepts any `TreeElementDefaultObj`. It finds the part that holds it, switches to that part only if it is not already the selected one, builds the path from the part down to the node, selects it and scrolls to it. It returns a boolean so a caller can tell when the node could not be placed.

To find the part I walk up through `getParent()` from the node, the node itself included. I stop at the first ancestor that is one of the combo box's items, compared by identity. I considered stopping when the parent equals `LoadCMData.getSiteNodeObj()` and then checking `getTypeNode() == PART`. But that leans on the site root being the same object on every call. It would also accept a part that has been added since the combo box was filled, and that part cannot be selected in a non-editable combo box. Checking against the combo box's items ties the answer to what the panel can actually show. The tree node type is `TreeNode`, which needs a new import. The node classes are already handed to `JTree` and `DefaultTreeModel` as tree nodes, so they must be `TreeNode`s.

The path is built the same way, walking up from the node. Each node goes to the front of a `LinkedList`, and the walk stops once the part has been added. The result becomes `new TreePath(list.toArray())`, which matches the hidden-root model exactly. Because the part was found among the node's own ancestors, the walk is sure to reach it.

Some edge cases. A null node returns false and touches nothing. So does a node with no listed part among its ancestors, such as a non-PART child of the site root. If the node is itself a part, the method only switches the combo box to it and returns true. The part is the hidden root, and the rebuild in `updateTreePart` already selects row 0, which is the natural state for a freshly chosen part. If the node's part is already the selected item I skip `setTreePart`. `JComboBox.setSelectedItem` fires an action event even for the same item, and that would throw away the current tree, its expansion state, and a selection the user might still be looking at.

Listeners will notice one thing when the part does change. The rebuild selects row 0 after reattaching every stored listener. The listeners therefore get one event for the new part's first row and then a second for the requested node. That is the same sequence the dialogs produce today with their two calls, so nothing new is introduced. The final selection is the node in either case. I also rely on `scrollPathToVisible`, and on the default `expandsSelectedPaths` behaviour, to expand the collapsed ancestors. After a rebuild the new tree starts collapsed.

Take an example where the combo box shows part B and the caller wants a leaf under folder F in part A. Today the caller must call `setTreePart(A)` and then pass a path of A, F, leaf. Passing site, A, F, leaf would not select the leaf, and even with A, F, leaf the leaf may end up selected but scrolled out of view. With `selectNode(leaf)` the combo box moves to A, the tree rebuilds, the path A, F, leaf is selected and scrolled into view, and the method returns true. With part A already showing and a leaf under A's folder G, there is no rebuild. The selection moves to A, G, leaf and the call returns true.

Nothing existing changes. `setTreePart`, `setSelectionPath` and the getters behave as before, and the callers keep working unchanged. Later they could switch to the new call. The file's header comment gets a sentence about the new entry point, since it currently says only that a part is picked from the combo box. The helpers go next to `getParts` and at the end of the class, so the new public method sits beside `setSelectionPath`.

A test should pin down several cases. A deep node in a different part switches the combo box, and the selected component becomes that node. A node in the current part does not rebuild the tree, which can be checked by holding on to the old tree's selection model. A part node leaves row 0 selected. A node outside every part, or null, returns false and leaves both the combo box and the selection as they were.

@@ -3,7 +3,8 @@
  * part's tree. Choosing a part rebuilds the JTree around that node as a hidden root. The rebuild
  * applies the stored renderer and selection mode, and reattaches every listener kept in the
  * listeners list. Keeping that list is what lets selection listeners survive each rebuild. The
- * getters always read whichever tree is current.
+ * getters always read whichever tree is current. selectNode takes any node of the site, switches to
+ * the part that holds it and selects it there, so callers need not build the path inside the part.
  */
 package com.alee.blaze.cm.gui.dialogs;
 
@@ -28,6 +29,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -96,6 +98,22 @@
         return parts;
     }
 
+    /**
+     * Walks up from the node, the node itself included, to the first ancestor that is one of the
+     * parts offered in the combo box. Returns null when the node lies outside every listed part.
+     */
+    private TreeElementPartNodeObj findPartOf(TreeNode node)
+    {
+        for(TreeNode current = node; current != null; current = current.getParent())
+        {
+            for(int i = 0; i < parts.getItemCount(); i++)
+                if(parts.getItemAt(i) == current)
+                    return (TreeElementPartNodeObj)current;
+        }
+
+        return null;
+    }
+
     public void setTreePart(TreeElementPartNodeObj part)
     {
         // setSelectedItem fires actionPerformed when the selection changes, which rebuilds the
@@ -172,6 +190,30 @@
         partsTree.setSelectionPath(path);
     }
 
+    /**
+     * Selects the given node wherever it lies in the site: the combo box is switched to the part
+     * that holds it when needed, the path is built from that part down to the node, and the tree
+     * scrolls to show it. Selecting a part itself only switches to that part. Returns false, and
+     * changes nothing, when the node is null or belongs to no listed part.
+     */
+    public boolean selectNode(TreeElementDefaultObj node)
+    {
+        if(node == null)
+            return false;
+        TreeElementPartNodeObj part = findPartOf(node);
+        if(part == null)
+            return false;
+        // Reselecting the same item would still fire actionPerformed and rebuild the tree.
+        if(parts.getSelectedItem() != part)
+            setTreePart(part);
+        if(node == part)
+            return true;
+        TreePath path = buildPathFromPart(node, part);
+        partsTree.setSelectionPath(path);
+        partsTree.scrollPathToVisible(path);
+        return true;
+    }
+
     public int getTreeSelectionMode()
     {
         return treeSelectionMode;
@@ -185,4 +227,20 @@
     {
         this.treeSelectionMode = treeSelectionMode;
     }
+
+    /**
+     * The tree is rooted at the part, so the path starts at the part and ends at the node.
+     */
+    private TreePath buildPathFromPart(TreeNode node, TreeNode part)
+    {
+        LinkedList path = new LinkedList();
+        for(TreeNode current = node; current != null; current = current.getParent())
+        {
+            path.addFirst(current);
+            if(current == part)
+                break;
+        }
+
+        return new TreePath(path.toArray());
+    }
 }
